The settings setters each write their own preference key by hand, and the same few patterns are copied across them. Two setters repeat the "store the string, or remove the key when it is null" block word for word. The day and night map setters duplicate each other, as do their save methods. Several setters repeat the one-line boolean write, and the drag-and-drop setter has an if/else whose two branches do the same thing.

I want these writes expressed once, so a new setting cannot pick up a slightly different variant. Every key, stored value, default and apply sequence must stay exactly as it is today, because saved preferences depend on them.

Most setters in AppSettings follow the same shape. It assigns a static field, then gets the private preferences file through getPreferences and writes one or two keys with apply(). The shape itself is fine. The trouble is that each setter spells the write out in full, and these copies are beginning to drift apart in small ways.

The clearest case is the nullable strings. setAddressInChat and setChatBanConfirmed each build an Editor, call remove when the value is null and putString otherwise, and then apply. The seven lines of code are identical apart from the key. setDefaultNavigator stores a nullable string too, but it calls putString directly. The Editor contract treats putString with null as a remove, so the result is the same, yet it reads as a third rule. I want one private helper that takes a context, a key and a nullable value. It should remove the key on null and put the string otherwise, in its own apply. All three setters should use it. For the default navigator nothing changes on disk: a null value was already removed by the contract, and now it is removed explicitly.

Boolean writes are the second pattern. setAlarmButton, setDetectStorage, setMapViewVisible and setAnalyticsEnabled each consist of the field assignment plus getPreferences(context).edit().putBoolean(key, value).apply(). setDragNDrop reaches the same result in a roundabout way: it puts true in one branch and false in the other, so the if/else does nothing beyond putBoolean with the argument. Its comment explains why false is written and the key is not removed. That reason still matters and the comment stays true after the change. All five setters can call a small boolean helper that performs that single write in a single apply.

I am leaving setHardwareAccelerated and setShowSoundEventsWarning alone on purpose. Both deliberately remove the key for one of the two values: false for hardware acceleration, true for the warning. Each relies on readSettings defaulting that key to the removed value. Folding them into a put-always helper would change what ends up on disk. A "put true or remove" helper would have only one user each way, so it would save nothing. setShowToastWhenMinimized writes two unrelated keys in one apply. That apply is part of its contract, since doNotDetectLaunchers is switched off together with the choice, so I keep it as it is too.

The map sources are the third duplication. setOfflineMapsSource and setNightMapsSource each set useOnlineMapsSource to false, get the preferences, write use_online_maps_source as false in one apply, and then pass the same preferences to their save method. The only difference is that the night version writes the field rather than the literal false, and the field has just been set to false, so the stored value is the same. saveOfflineMapsSource and saveNightMapsSource each assign their two fields and then write a file key and a name key in a single chained apply. They differ only in which fields and which keys they use.

For the map save methods I want a private helper that takes the preferences, the two key names and the two values, and performs the chained putString/putString/apply. The public save methods keep their field assignments, because those fields differ, and delegate the write. For the offline switch I want a second private helper. It clears the in-memory flag, writes the false flag in its own apply and returns the preferences. Both public setters then become one line that passes that result into their save method.

I prefer a returned SharedPreferences to a single combined helper that does the switch and the file write together. The doc comment on setOfflineMapsSource promises two separate applies: the flag first, then the file and name. setOnlineMapsSource also depends on calling the two clearing setters and then overwriting the flag with true in its own later apply. Keeping the switch and the save as two steps keeps both of those orders unchanged and leaves those comments accurate.

I considered merging the two public save methods into one method with a day/night parameter. They are public, and other code probably calls them with their current signatures. Besides, each one assigns a different pair of static fields, so a flag argument would bring back the branching I am trying to remove. Sharing only the write keeps the public surface exactly as it is.

Two examples show the behaviour is unchanged. First, setAddressInChat(context, null) today sets addressInChat to null, removes "address_in_chat" and applies. The next readSettings then gets null, because the key has no default, and the "nickname-city" mapping does not fire. Under the new lines the field is set the same way and the helper performs the same remove in one apply, so the next read is again null. With the value "nickname", both versions store "nickname" under the same key.

Second, setNightMapsSource(context, "night.map", "de") today sets useOnlineMapsSource to false, applies use_online_maps_source=false, then sets offlineMapsSourceNight to "night.map" and offlineMapsSourceNameNight to "de", and applies offline_maps_source_night and offline_maps_source_name_night together. After the change, the switch helper does the first apply. saveNightMapsSource assigns the same two fields, and the map helper applies the same two keys with the same values. It is still two applies in the same order.

The edge cases are all about null. setOnlineMapsSource passes null file names and null names through both clearing setters. The map helper uses putString with those nulls, just as the current code does, so the keys are still removed through the Editor contract. The comment on saveOfflineMapsSource about null removing its key through that contract stays correct. The drag-and-drop setter still writes false explicitly, which matters because readSettings defaults drag_n_drop to true from API level 14. Removing the key would switch the setting back on, and the boolean helper always puts.

Nothing outside this class needs to change. Every public setter and save method keeps its name and parameters. The static fields other classes read, such as alarmButton, analyticsEnabled, defaultNavigator, chatBanConfirmed and dragNDrop, are assigned exactly as before. The new helpers are private, so their names cannot clash with anything elsewhere, and they sit next to getPreferences, where the other preference plumbing lives. serialize, readSettings and the stored key names are untouched, so saved data and the serialized line keep their format.

A test should pin down disk state, not the method calls. It can wrap an in-memory SharedPreferences and call each changed setter with a true value, a false value, a string value and null where applicable. It should then check the exact set of keys and values, and that readSettings on the result produces the same fields as before. A separate case should call setOnlineMapsSource and check that use_online_maps_source ends up true, that online_maps_source holds the variant id, and that all four offline keys are absent. Another should call setDragNDrop with false and check that the key is present and false, not missing.

@@ -223,15 +223,9 @@
 
     public static void setAddressInChat(Context context, String value) {
         addressInChat = value;
-        SharedPreferences.Editor edit = getPreferences(context).edit();
         // Removing the key on null makes the next readSettings return null for it, not an empty
         // string.
-        if (value == null) {
-            edit.remove("address_in_chat");
-        } else {
-            edit.putString("address_in_chat", value);
-        }
-        edit.apply();
+        saveString(context, "address_in_chat", value);
     }
 
     /**
@@ -239,10 +233,7 @@
      * and its name in a second apply.
      */
     public static void setOfflineMapsSource(Context context, String fileName, String isoCode) {
-        useOnlineMapsSource = false;
-        SharedPreferences prefs = getPreferences(context);
-        prefs.edit().putBoolean("use_online_maps_source", false).apply();
-        saveOfflineMapsSource(prefs, fileName, isoCode);
+        saveOfflineMapsSource(switchToOfflineMaps(context), fileName, isoCode);
     }
 
     /**
@@ -283,7 +274,7 @@
 
     public static void setAlarmButton(Context context, boolean newAlarmButton) {
         alarmButton = newAlarmButton;
-        getPreferences(context).edit().putBoolean("alarm_button", alarmButton).apply();
+        saveBoolean(context, "alarm_button", alarmButton);
     }
 
     /**
@@ -390,10 +381,7 @@
     public static void saveOfflineMapsSource(SharedPreferences prefs, String fileName, String isoCode) {
         offlineMapsSource = fileName;
         offlineMapsSourceName = isoCode;
-        prefs.edit()
-                .putString("offline_maps_source", fileName)
-                .putString("offline_maps_source_name", isoCode)
-                .apply();
+        saveMapsSource(prefs, "offline_maps_source", "offline_maps_source_name", fileName, isoCode);
     }
 
     /**
@@ -417,6 +405,50 @@
         return context.getSharedPreferences("Preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Writes one boolean in its own apply; the key is always put, never removed.
+     */
+    private static void saveBoolean(Context context, String key, boolean value) {
+        getPreferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Writes one string in its own apply; a null value removes the key, so null and absent read
+     * back the same.
+     */
+    private static void saveString(Context context, String key, String value) {
+        SharedPreferences.Editor edit = getPreferences(context).edit();
+        if (value == null) {
+            edit.remove(key);
+        } else {
+            edit.putString(key, value);
+        }
+        edit.apply();
+    }
+
+    /**
+     * Writes a map file and its name under the given keys in a single apply; a null value removes
+     * its key through the Editor contract.
+     */
+    private static void saveMapsSource(SharedPreferences prefs, String fileKey, String nameKey,
+                                       String fileName, String isoCode) {
+        prefs.edit()
+                .putString(fileKey, fileName)
+                .putString(nameKey, isoCode)
+                .apply();
+    }
+
+    /**
+     * Turns the online source off in memory and saves the flag as false in its own apply, and
+     * returns the preferences for the caller's separate write of the offline file.
+     */
+    private static SharedPreferences switchToOfflineMaps(Context context) {
+        useOnlineMapsSource = false;
+        SharedPreferences prefs = getPreferences(context);
+        prefs.edit().putBoolean("use_online_maps_source", false).apply();
+        return prefs;
+    }
+
     public static boolean dragNDrop = Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH ? false : true;
 
     /**
@@ -437,38 +469,26 @@
 
     public static void setChatBanConfirmed(Context context, String value) {
         chatBanConfirmed = value;
-        SharedPreferences.Editor edit = getPreferences(context).edit();
         // A null value removes the key, so null and absent read back the same.
-        if (value == null) {
-            edit.remove("chat_ban_confirmed");
-        } else {
-            edit.putString("chat_ban_confirmed", value);
-        }
-        edit.apply();
+        saveString(context, "chat_ban_confirmed", value);
     }
 
     /**
      * Mirrors setOfflineMapsSource for the night map file and its name.
      */
     public static void setNightMapsSource(Context context, String fileName, String isoCode) {
-        useOnlineMapsSource = false;
-        SharedPreferences prefs = getPreferences(context);
-        prefs.edit().putBoolean("use_online_maps_source", useOnlineMapsSource).apply();
-        saveNightMapsSource(prefs, fileName, isoCode);
+        saveNightMapsSource(switchToOfflineMaps(context), fileName, isoCode);
     }
 
     public static void setDetectStorage(Context context, boolean value) {
         detectInternalExternalStorage = value;
-        getPreferences(context).edit().putBoolean("detect_internal_external_storage", detectInternalExternalStorage).apply();
+        saveBoolean(context, "detect_internal_external_storage", detectInternalExternalStorage);
     }
 
     public static void saveNightMapsSource(SharedPreferences prefs, String fileName, String isoCode) {
         offlineMapsSourceNight = fileName;
         offlineMapsSourceNameNight = isoCode;
-        prefs.edit()
-                .putString("offline_maps_source_night", fileName)
-                .putString("offline_maps_source_name_night", isoCode)
-                .apply();
+        saveMapsSource(prefs, "offline_maps_source_night", "offline_maps_source_name_night", fileName, isoCode);
     }
 
     /**
@@ -489,20 +509,14 @@
 
     public static void setDragNDrop(Context context, boolean dragNDrop) {
         AppSettings.dragNDrop = dragNDrop;
-        SharedPreferences.Editor edit = getPreferences(context).edit();
         // False is written explicitly instead of removing the key, because an absent key defaults
         // to true from API level 14, so removing it would turn the setting back on.
-        if (dragNDrop) {
-            edit.putBoolean("drag_n_drop", true);
-        } else {
-            edit.putBoolean("drag_n_drop", false);
-        }
-        edit.apply();
+        saveBoolean(context, "drag_n_drop", dragNDrop);
     }
 
     public static void setDefaultNavigator(Context context, String packageName) {
         defaultNavigator = packageName;
-        getPreferences(context).edit().putString("default_navigator", defaultNavigator).apply();
+        saveString(context, "default_navigator", defaultNavigator);
     }
 
     public static void setHardwareAccelerated(Context context, boolean hardwareAccelerated) {
@@ -519,12 +533,12 @@
 
     public static void setMapViewVisible(Context context, boolean mapViewVisible) {
         AppSettings.mapViewVisible = mapViewVisible;
-        getPreferences(context).edit().putBoolean("map_view_visible", mapViewVisible).apply();
+        saveBoolean(context, "map_view_visible", mapViewVisible);
     }
 
     public static void setAnalyticsEnabled(Context context, boolean value) {
         AppSettings.analyticsEnabled = value;
-        getPreferences(context).edit().putBoolean("enabled_analytics", value).apply();
+        saveBoolean(context, "enabled_analytics", value);
     }
 
     public static void setShowSoundEventsWarning(Context context, boolean value) {
